The story card adapter repeats the same steps for turning a stored theme setting into a color every time it paints a view, so the way colors are read has to be kept consistent in several spots. Have it expressed once, with cards looking exactly as today.

Five statements spell out the same chain: build a PreferenceStore from the context, read a string by key, pass it to Color.parseColor. Three are in onBindViewHolder, all with the key accentColor, and two are in onCreateViewHolder, one for the accent line and one for the primary background. The repetition buries the only interesting parts, which view gets which color. The remark that an unparseable value throws also sits between two of the bind statements, although it applies to all five.

I want a small private function that takes the key and returns the parsed Int, with the remark about the exception attached to it. Binding then asks for the accent color once and hands that value to the three text views. I considered keeping the parsed colors in properties of the adapter, but that would freeze the text color for the adapter's lifetime, whereas today each bind reads the stored value afresh. A local inside onBindViewHolder keeps that. The creation-time colors stay where they are, so the comment about recycled holders remains true.

With accentColor stored as "#FF0000", the present lines parse the string three times in one bind and give each text view -65536; the new lines parse it once and give all three the same -65536. With "#12" stored, the present code throws IllegalArgumentException before any text view is colored, and the new code throws the same exception at the same stage. I leave that failure alone, since choosing a fallback color would be a change in behavior and not a cleanup.

The constructor is untouched, so StoryRead, which passes its stories and itself, needs no change. A test worth having would store distinct accent and primary colors, create and bind a holder, and check the three text colors, the bottom line and the background. It should then change the accent color, bind the same holder again, and expect new text colors but an unchanged bottom line.

@@ -35,11 +35,10 @@
     override fun onBindViewHolder(holder: FullStoryHolder, position: Int) {
 
         //color
-        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_story).setTextColor(Color.parseColor(PreferenceStore(context).getString("accentColor")))
-        // Each stored color string goes through Color.parseColor, which throws
-        // IllegalArgumentException if the value is not a parseable color.
-        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_story_source).setTextColor(Color.parseColor(PreferenceStore(context).getString("accentColor")))
-        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_pic_source).setTextColor(Color.parseColor(PreferenceStore(context).getString("accentColor")))
+        val accentColor = storedColor("accentColor")
+        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_story).setTextColor(accentColor)
+        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_story_source).setTextColor(accentColor)
+        holder.rootView.findViewById<AppCompatTextView>(R.id.tv_pic_source).setTextColor(accentColor)
 
         //text
         holder.rootView.findViewById<AppCompatTextView>(R.id.tv_story).text = items[holder.adapterPosition].story
@@ -58,10 +57,16 @@
 
         // These colors are applied only when a view is inflated, so a recycled holder keeps the
         // colors stored at that time.
-        v.findViewById<View>(R.id.bottom_view_line).setBackgroundColor(Color.parseColor(PreferenceStore(context).getString("accentColor")))
-        v.findViewById<LinearLayout>(R.id.ll_model_story_full).setBackgroundColor(Color.parseColor(PreferenceStore(context).getString("primaryColor")))
+        v.findViewById<View>(R.id.bottom_view_line).setBackgroundColor(storedColor("accentColor"))
+        v.findViewById<LinearLayout>(R.id.ll_model_story_full).setBackgroundColor(storedColor("primaryColor"))
 
         return FullStoryHolder(v)
+    }
+
+    // Each stored color string goes through Color.parseColor, which throws
+    // IllegalArgumentException if the value is not a parseable color.
+    private fun storedColor(key: String): Int {
+        return Color.parseColor(PreferenceStore(context).getString(key))
     }
 
     inner class FullStoryHolder(val rootView: View) :
